The course goods reply nests DataEntity and Subjects as non-static inner classes. Every course entry therefore carries a hidden reference to the whole reply, and every subject carries one to its course. A single course or subject cannot be created on its own. Serializing one, for example to hand it to another screen, drags the enclosing objects along, and it fails outright when the reply type is not serializable. Both should become self-contained holders that can be built, kept and serialized independently. The existing type names and accessors must keep working.

LiveGoods is a holder for a list reply. Its private data field is an ArrayList of DataEntity, and each DataEntity carries a list of Subjects and a list of LiveTeacher. Both nested types are declared as plain inner classes, `public class DataEntity implements Serializable` and `public class Subjects implements Serializable`. The file's own comments spell out what follows from that. Every DataEntity keeps a hidden reference to a LiveGoods, and every Subjects keeps one to a DataEntity. Serializing a DataEntity "also serializes its enclosing LiveGoods through the hidden reference, which only succeeds if LiveGoods can be serialized too."

That last clause is the real defect. LiveGoods does not itself declare Serializable. It extends BaseInfo, and whether BaseInfo is serializable is not decided here. Probably it is not, because the reply wrapper is a transport object and nothing about it needs to survive outside the request. So any DataEntity built the ordinary way, as `goods.new DataEntity()`, fails with NotSerializableException as soon as it is written to an object stream. That happens when it is put into a Bundle or Intent extra as a Serializable. The Serializable marker on DataEntity promises something the class cannot deliver.

Even if BaseInfo happens to be serializable, the behaviour is still wrong, just in a different way. Take a reply whose data holds twenty courses, and serialize the one course the user tapped. Today the stream contains that DataEntity, then through the hidden reference the LiveGoods, then its whole data list with all twenty entries and their subjects and teachers. With a static DataEntity the stream holds that one entry, its subject list and its teachers, and nothing else. A Subjects inside that entry is worse today: it reaches its DataEntity, which reaches the LiveGoods, so a single subject row pulls in the entire reply.

The program passes individual entries around. The course adapter's click callback hands a single `LiveGoods.DataEntity` to its listener. The fragment keeps its own `ArrayList<LiveGoods.DataEntity>` that it fills from `goods.getData()`. The natural next step after such a click is to pass the item on to a detail screen, and that is exactly where the serialization path is taken. I expect that is how the item is used, though I would still want to check the listener.

There is also an awkwardness apart from serialization. Because the classes are inner, nobody can make a DataEntity or Subjects without first having an outer instance. A test that wants one subject row has to write `new LiveGoods().new DataEntity().new Subjects()`. Code that wants to build a placeholder course has to invent a reply object to hang it on. Nothing in either class ever uses the outer instance. There is no method that reads a field of the enclosing LiveGoods or DataEntity, so the hidden reference is pure cost.

The fix that follows from the code is to declare both nested types static. DataEntity becomes `public static class DataEntity implements Serializable`, and Subjects becomes `public static class Subjects implements Serializable` inside it. Neither type then has an implicit outer field. Serialization writes only the declared fields, and each can be instantiated with a plain `new LiveGoods.DataEntity()` or `new LiveGoods.DataEntity.Subjects()`.

I consider and reject the alternative the current comments almost suggest, which is to make LiveGoods serializable so the hidden reference stops failing. That would hide the exception but keep the over-capture. Every serialized course or subject would still carry the full reply. It would also need a change to the class hierarchy through BaseInfo, which is shared by the other replies in this package and is not this file's business. Moving Subjects and DataEntity out into top-level classes would also remove the reference. But it would change the names `LiveGoods.DataEntity` and `LiveGoods.DataEntity.Subjects`, and other code spells out the first of those. Making them static keeps every qualified name exactly as it is.

Source compatibility is the main thing to check. Every use of the type name, such as `LiveGoods.DataEntity` in the adapter signature, the fragment's field and its generic list, stays valid, because a static nested class is named the same way as an inner one. `goods.getData()` still returns `ArrayList<DataEntity>`, and the assignment to the fragment's list and the call to setItems compile as before. The one form that would stop compiling is a qualified instance creation like `goods.new DataEntity()`. Nothing in this file does that, and I do not expect the rest of the program to, since entries come from the parsed reply. Still, a search for `.new DataEntity` and `.new Subjects` is worth doing before the change lands. All getters and setters keep their names, types and behaviour, including the isAllSubject/setAllSubject pair.

On the stored form: the serialized shape of these classes changes, because the synthetic outer field disappears from the class descriptor. If BaseInfo is not serializable, the current form could never have been written successfully for an ordinarily constructed entry, so there is nothing saved to break. If it is, these objects are probably only passed between screens within one process and not persisted across versions. I do not add an explicit serialVersionUID here, because that is a separate decision about versioning that this fix does not need. The JSON field names are untouched, so whatever parses the server reply sees the same properties.

One edge case moves from hidden to visible. DataEntity holds an `ArrayList<LiveTeacher>`, and serializing a DataEntity now depends only on its own fields, so the LiveTeacher entries have to be serializable themselves. They always had to be, but today the failure on LiveGoods would often come first. LiveTeacher is probably already Serializable, since the teachers list of LiveModules is described as using the same type, but that still has to be checked. I note the requirement in the DataEntity comment so the next reader knows where the chain continues. A null subject or teachers list serializes fine as null. The ArrayList wrappers are serializable as long as their elements are.

Several comments become false and have to be mended. The header paragraph says DataEntity and Subjects are non-static inner classes and that each points to its container. The DataEntity comment explains the enclosing-LiveGoods capture. The Subjects comment says serializing it writes its DataEntity and the LiveGoods. The subject field's comment calls Subjects "the inner Subjects type". The goodsId comment refers to "the enclosing DataEntity". That wording no longer holds, because a Subjects no longer has an enclosing instance, only a DataEntity whose subject list happens to contain it. Each of these gets rewritten to describe static nested classes with no back reference. The rest of each comment, about lists being stored by reference and no validation taking place, stays because it is still true.

A test should pin down three things. First, a DataEntity created with `new LiveGoods.DataEntity()`, given an id, a goodsName and a subject list containing one `new LiveGoods.DataEntity.Subjects()` with a subjectId, round-trips through ObjectOutputStream and ObjectInputStream with the same id, name and subjectId. Under the present declarations this test does not even compile in that form, and the `new LiveGoods().new DataEntity()` form throws NotSerializableException when LiveGoods is not serializable. Second, the serialized bytes of one entry should not grow with the number of other entries in the reply: an entry taken from a reply with twenty courses serializes to the same size as the same entry taken alone. Third, the fragment and adapter paths still compile unchanged, which the build confirms.

Behaviour that does not involve construction or serialization stays exactly the same. Every field keeps its type and default. Every getter returns the stored value or list reference, and every setter stores what it is given. Nothing is derived or checked, so the parsed reply reads the same to all existing callers.

@@ -1,8 +1,9 @@
 /*
  * Models a list reply of live-course goods: data holds DataEntity records, each with private
  * fields behind getters and setters, a Subjects list and a LiveTeacher list. DataEntity and
- * Subjects are non-static inner classes, so every Subjects object points to its DataEntity, and
- * every DataEntity points to its LiveGoods. All three levels are plain holders with no logic
+ * Subjects are static nested classes, so neither keeps a hidden reference to the object that
+ * holds it; each can be created, kept and serialized on its own. All three levels are plain
+ * holders with no logic
  * beyond reading and assigning fields; nothing here checks or derives values.
  */
 package com.draremex.yijian.bean.goods;
@@ -37,11 +38,11 @@
     }
 
     /**
-     * Because it is an inner class, serializing a DataEntity also serializes its enclosing
-     * LiveGoods through the hidden reference, which only succeeds if LiveGoods can be serialized
-     * too.
+     * A static nested class, so it holds no reference to a LiveGoods; serializing a DataEntity
+     * writes only its own fields and its subject and teachers lists, which means the LiveTeacher
+     * entries must be serializable as well.
      */
-    public class DataEntity implements Serializable {
+    public static class DataEntity implements Serializable {
         /**
          * The getter keeps the field name, while the setter drops the is prefix, so in bean terms
          * the property reads as allSubject.
@@ -75,7 +76,7 @@
         private String goodsMainImg;
         private int finishNum;
         /**
-         * Held as a list of the inner Subjects type; getSubject and setSubject pass the same list
+         * Held as a list of the nested Subjects type; getSubject and setSubject pass the same list
          * object through without copying.
          */
         private ArrayList<Subjects> subject;
@@ -239,15 +240,15 @@
         }
 
         /**
-         * Inner class of DataEntity, so serializing a Subjects also writes its DataEntity and,
-         * through that, the LiveGoods.
-         */
-        public class Subjects implements Serializable {
+         * Static nested class of DataEntity, so serializing a Subjects writes only its own fields
+         * and does not pull in a DataEntity or the LiveGoods.
+         */
+        public static class Subjects implements Serializable {
 
             private long id;
             /**
-             * Stored as given; nothing here checks that it matches the id of the enclosing
-             * DataEntity.
+             * Stored as given; nothing here checks that it matches the id of the DataEntity whose
+             * subject list holds this Subjects.
              */
             private long goodsId;
             private int moduleCount;
